A room message whose payload lacks its value is read as if the value were there. A `MicUpdated` message with an empty `data` object comes out as "mic off", and the other on/off actions do the same. A `NewChat`, `UserBlocked` or `PinMsgUpdated` message without its content gives a payload whose non-null property holds null, so receivers fail far from the cause.

An incomplete payload should be read as no payload, while the action and the user are still reported. A chat line needs its text, its time and its private mark. Complete messages must read exactly as they do today.

`parseMessageAction` picks a payload class from the action and hands the `data` object to `gson.fromJson`. The only check on `data` is that it is a JSON object. Nothing checks that the object contains the one property the payload class consists of, so an empty object passes as a valid payload for every action.

The cause is how Gson builds Kotlin data classes. `MessageActionData.MicUpdated` has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A `Boolean` field that is missing keeps the JVM default `false`, and a missing reference field stays null even though Kotlin declares it non-null. Kotlin's own parameter checks never run.

Two inputs show the effect. For `{"action":"MicUpdated","data":{}}` the present code returns `MicUpdated(mic=false)`, which is indistinguishable from a real request to turn the mic off. For `{"action":"NewChat","data":{}}` it returns a `NewChat` whose `chatMessage` is null, and the first code that uses `chatMessage.message` fails with a `NullPointerException`. With the new reading both give a model with the right `action` and a null `data`.

Null is the right result because the model already allows for it. `data` is declared nullable, the typed properties such as `micUpdated` are safe casts that give null when there is no payload, and an unknown action already produces a null payload. Keeping the action means that a receiver can still tell what kind of message arrived. Throwing would be harsher than the treatment this function already gives to a `data` that is not an object, which is simply ignored.

Checking the finished payload object afterwards would not work. Once Gson has produced `MicUpdated(mic=false)`, the information that `mic` was absent is gone. A null check on a property that Kotlin declares non-null is also something the compiler regards as always true, so I don't want to depend on it. The decision has to be made from the JSON value, before the payload exists.

I therefore read the single value of each payload from the `JsonObject` and call the real Kotlin constructor only when there is one. The small reified `read` function still goes through `gson.fromJson`, so conversions keep Gson's rules. It asks for `javaObjectType`, because the boxed `Boolean` class lets a missing value come back as null. A `mic` of `false` stays `MicUpdated(mic=false)`, the string `"true"` still becomes `true`, and a number under `mic` still raises `JsonSyntaxException`. I don't want to turn wrong types into silence here, because that is a different question from missing values.

`HandraiseAction` gains from the same route. `HandRaiseStatus` is probably an enum, and Gson returns null for an enum name it doesn't know. Today that null ends up inside `handraiseStatus`; with the value read first, a status that this app doesn't know leaves `data` null, much as an unknown action does. If the type turns out not to be an enum, the reading is still valid, because it only passes the class to Gson.

A chat line needs more care, since `ChatMessage` is itself filled by Gson and can have the same holes one level down. I let Gson read the whole object first, so a `chatMessage` of the wrong kind fails as it does now, and then require `message`, `isPrivate` and `time` to be present and not JSON null. `sender` is declared nullable, so a chat without a sender remains valid. A missing `isPrivate` is treated like a missing `mic`: guessing `false` would state something that the sender never said. The app builds its own chat messages with all three values, and Gson writes non-null properties, so its messages satisfy this rule. Whether every web peer always sends `isPrivate` still has to be checked.

For `UserBlocked` I read an array of strings and turn it into a list, because a plain class token can't express `List<String>`. An empty `blocked` array is a complete payload and still gives an empty list, which may well mean that nobody is blocked any more; only an absent or null `blocked` gives no payload. For `PinMsgUpdated` I require `pin` itself, but I don't judge what is inside `PinnedChatData`, because its rules belong to that type. The `user` object also stays as Gson reads it, since this change concerns payloads.

The cost of this approach is that the JSON names now appear as strings next to the constructors, while `toJson` keeps writing property names. Renaming a property would then let writing and reading drift apart, so the comment on `MessageActionData` says that the two belong together. The names are shared with web peers, so they shouldn't change casually in any case. The comments on the model and on `parseMessageAction` also need to say when `data` is null, because at present they mention only the unknown action.

Receivers notice one difference: `data` is now also null for a known action whose payload object is incomplete. Code that uses the typed properties with a safe call simply does nothing. Any receiver that asserts the payload with `!!` after checking the action would fail at that point, so those places are worth a look, although they already risk a null further in for the object payloads.

Tests should run each action through `toJson` and back and expect an equal model, which pins the JSON names. For each action, an empty `data` object and an explicit null value should give the action with a null `data`. `{"mic":false}` must still give `MicUpdated(mic=false)` and an empty `blocked` array an empty list. For chat, one case each without `message`, `isPrivate` and `time` should give no payload, and one without `sender` should still be read.

@@ -3,6 +3,7 @@
 import app.handraise.HandRaiseStatus
 import co.valmera.app.data.model.hms.PinnedChatData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -43,7 +44,10 @@
     val time: String
 )
 
-/** The payload of each action. */
+/**
+ * The payload of each action. The property names are the names in the JSON: [toJson] writes them
+ * and [readPayload] reads them, so the two have to stay in step.
+ */
 sealed class MessageActionData {
     data class NewChat(val chatMessage: ChatMessage) : MessageActionData()
     data class MicUpdated(val mic: Boolean) : MessageActionData()
@@ -60,7 +64,8 @@
 
 /**
  * A room message: the action, its payload and the sending user. The role of the sender is not
- * sent; a receiver fills it in from the room's peers.
+ * sent; a receiver fills it in from the room's peers. In a message that was read, [data] is null
+ * when the action is unknown or the payload is missing or incomplete.
  */
 data class MessageActionModel(
     val action: MessageAction?,
@@ -85,32 +90,54 @@
 
 private val gson = Gson()
 
+/** The value under [name] as Gson reads it, or null when there is none. */
+private inline fun <reified T : Any> JsonObject.read(name: String): T? =
+    gson.fromJson(get(name), T::class.javaObjectType)
+
+/** Whether each of [names] is present with a value other than JSON null. */
+private fun JsonObject.hasValues(vararg names: String): Boolean =
+    names.all { name -> get(name)?.isJsonNull == false }
+
 fun MessageActionModel.toJson(): String = gson.toJson(this)
 
 /**
  * Reads a room message. The payload is read as the type its action names; an action this app does
- * not know leaves both the action and the payload null. Text that is not a JSON object throws.
+ * not know leaves both the action and the payload null. A payload that lacks its value is null as
+ * well, but the action is kept. Text that is not a JSON object throws.
  */
 fun parseMessageAction(json: String): MessageActionModel {
     val root = JsonParser.parseString(json).asJsonObject
     val action = root.get("action")?.takeIf { it.isJsonPrimitive }?.asString
         ?.let { name -> MessageAction.values().firstOrNull { it.name == name } }
-    val data = action?.let { root.get("data") }?.takeIf { it.isJsonObject }?.let {
-        val type = when (action) {
-            MessageAction.NewChat -> MessageActionData.NewChat::class.java
-            MessageAction.MicUpdated -> MessageActionData.MicUpdated::class.java
-            MessageAction.CamUpdated -> MessageActionData.CamUpdated::class.java
-            MessageAction.ChatUpdated -> MessageActionData.ChatUpdated::class.java
-            MessageAction.PrivateChatUpdated -> MessageActionData.PrivateChatUpdated::class.java
-            MessageAction.HandraiseUpdated -> MessageActionData.HandraiseUpdated::class.java
-            MessageAction.HandraiseAction -> MessageActionData.HandraiseAction::class.java
-            MessageAction.UserBlocked -> MessageActionData.UserBlocked::class.java
-            MessageAction.PinMsgUpdated -> MessageActionData.PinMsgUpdated::class.java
-            MessageAction.StudentMic -> MessageActionData.StudentMic::class.java
-            MessageAction.ScreenshareUpdated -> MessageActionData.ScreenshareUpdated::class.java
-        }
-        gson.fromJson(it, type)
+    val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject?.let { payload ->
+        action?.let { payload.readPayload(it) }
     }
     val user = root.get("user")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, RTCServiceUser::class.java) }
     return MessageActionModel(action, data, user)
 }
+
+/**
+ * Reads the payload of [action], or null when its value is missing. Gson alone would leave a
+ * missing Boolean false and a missing object null, even in a property that is not nullable.
+ */
+private fun JsonObject.readPayload(action: MessageAction): MessageActionData? = when (action) {
+    MessageAction.NewChat -> readChatMessage()?.let { MessageActionData.NewChat(it) }
+    MessageAction.MicUpdated -> read<Boolean>("mic")?.let { MessageActionData.MicUpdated(it) }
+    MessageAction.CamUpdated -> read<Boolean>("cam")?.let { MessageActionData.CamUpdated(it) }
+    MessageAction.ChatUpdated -> read<Boolean>("chat")?.let { MessageActionData.ChatUpdated(it) }
+    MessageAction.PrivateChatUpdated -> read<Boolean>("pc")?.let { MessageActionData.PrivateChatUpdated(it) }
+    MessageAction.HandraiseUpdated -> read<Boolean>("hr")?.let { MessageActionData.HandraiseUpdated(it) }
+    MessageAction.HandraiseAction ->
+        read<HandRaiseStatus>("handraiseStatus")?.let { MessageActionData.HandraiseAction(it) }
+    MessageAction.UserBlocked -> read<Array<String>>("blocked")?.let { MessageActionData.UserBlocked(it.toList()) }
+    MessageAction.PinMsgUpdated -> read<PinnedChatData>("pin")?.let { MessageActionData.PinMsgUpdated(it) }
+    MessageAction.StudentMic -> read<Boolean>("mic")?.let { MessageActionData.StudentMic(it) }
+    MessageAction.ScreenshareUpdated ->
+        read<Boolean>("screenshare")?.let { MessageActionData.ScreenshareUpdated(it) }
+}
+
+/** Reads the chat line, or null when its text, its private mark or its time is missing. */
+private fun JsonObject.readChatMessage(): ChatMessage? =
+    read<ChatMessage>("chatMessage")?.takeIf {
+        getAsJsonObject("chatMessage").hasValues("message", "isPrivate", "time")
+    }
